When a sheet is locked, a page greys every component it holds, with no exceptions. Some controls must stay usable on a locked sheet, for example a button that only opens a read-only view or a panel with navigation buttons. Today each page has to override the greying and track nesting itself, and the children of a container can't easily escape the lock. A page should be able to name components that stay enabled, together with everything inside them, while the sheet is locked. Once released, a component should follow the lock again.

The page greys its controls in onGreyComps, which asks the sheet whether it is locked and hands that single boolean to greyAll. greyAll walks the page's component tree. For each child it calls greyComp(comp, lock), and it descends into every Container that is not an MList, using the same lock. greyComp simply calls setEnabled(!lock). So on a locked sheet every component on the page, at every depth, is disabled. On an unlocked sheet every one is enabled. Nothing in between is possible without overriding.

That is too coarse for real pages. A locked sheet still needs some controls that don't change the tie's data: buttons that open a detail view, a help button or a container of such buttons. A subclass can override greyComp, but it only sees one component and the lock. To keep a whole panel usable, the override would need to know, for each child, whether some ancestor is exempt. It would have to walk getParent() up to the page for each call or keep its own bookkeeping. Every page that needs this would repeat the same code.

The page already owns the tree walk, so the exemption belongs there. I add a set of kept components to the page, with a public setter setKeptEnabled(Component, boolean) and a query isKeptEnabled(Component). Inside greyAll, each child gets an effective lock of lock && !isKeptEnabled(comp). That effective lock is passed both to greyComp and to the recursive greyAll. A kept container therefore passes "no lock" down to everything inside it, and the subtree stays enabled without each child being registered.

I considered putting the check in greyComp instead. That would exempt only the one component, not its children, because greyComp has no idea of the parent. It would also mean a subclass that overrides greyComp without calling super silently loses the feature. Computing the effective lock in greyAll has a useful side effect: overrides of greyComp receive the lock that actually applies to that component. Code that chooses a different look for locked controls then stays consistent with the exemption. greyComp itself stays as it is, so calling it directly still does exactly what its comment says.

I also considered refreshing the component at once inside setKeptEnabled. The natural place to call it is onAddComps, and at that point the page is still being built. Triggering onGreyComps from there could run a subclass override against fields that don't exist yet. So the setter only records the choice, and its comment says the choice takes effect the next time the page's components are greyed. The sheet already calls onGreyComps to enable or grey the controls, so in the usual flow this happens without extra work.

An example with the present lines: the sheet is locked, and the page holds a Panel p containing a Button b and a TextField t. greyAll calls greyComp(p, true), then descends and calls greyComp(b, true) and greyComp(t, true). All three end up disabled. With the new lines and setKeptEnabled(b, true), p gets lock true, b gets false and t gets true. Only b stays enabled. If instead p is kept, p gets false, and the recursion into p runs with lock false, so b and t are enabled too.

A second example is the unlocked sheet. onGreyComps passes false, and false && anything is false, so every component is enabled exactly as before, kept or not. Pages that never call the setter see no difference at all. The effective lock equals the sheet's lock for every component, and the set is empty.

Edge cases. Passing null to the setter is ignored rather than stored, so isKeptEnabled never has to reason about a null entry. Calling setKeptEnabled(comp, false) removes the component from the set, and on the next greying it follows the lock again. Keeping a component that is later removed from the page leaves a stale entry. That is harmless, because greyAll only visits the page's current children, and the page owns these components for its lifetime anyway. The MList exclusion from recursion stays untouched: a kept MList is enabled itself, and its inner parts are still not walked. A kept component inside a greyed container keeps its own enabled flag. In AWT the disabled parent probably doesn't block input to an enabled child, but that still has to be checked on the target platforms for any page that relies on it.

Besides greyAll and the new field and methods, the comments have to follow. The class comment describing onGreyComps should mention that a page can keep chosen components enabled. The comment on onGreyComps currently says it calls greyComp with the lock of the sheet, which becomes untrue for kept components and their children, so it needs rewording. The set needs java.util.HashSet and java.util.Set imports. The file already uses for-each, so generics with explicit type arguments fit its language level.

The public surface only grows. greyComp, onGreyComps and the rest keep their signatures, and existing overrides still compile. Their behaviour changes only for components a page explicitly keeps. The lock a subclass sees in greyComp can now be false on a locked sheet, but only on or below a component that page itself marked.

A test should pin down a few things. With a locked sheet and nothing kept, every component is disabled. With a kept leaf, only that leaf is enabled. With a kept container, the container and all its descendants are enabled while their siblings are greyed. After un-keeping and greying again, everything is disabled. With an unlocked sheet, everything is enabled regardless of the set. A subclass override of greyComp should also receive false for components under a kept container.

@@ -8,15 +8,20 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * One page (tab) of a Sheet. The sheet calls init() and onAddComps() once, onCarry(true) to show the
  * tie's data and onCarry(false) to take it back, prove() before the data is stored, and
- * onGreyComps() to enable or grey the controls. The page's title is its name.
+ * onGreyComps() to enable or grey the controls. A page may keep chosen components, with everything
+ * inside them, enabled while the sheet is locked. The page's title is its name.
  */
 public class Pg extends Panel implements ItemListener, KeyListener, Proveable {
   private Sheet sheet;
+  /** Components that stay enabled, together with their children, while the sheet is locked. */
+  private final Set<Component> keptEnabled = new HashSet<Component>();
 
   public Pg() {
   }
@@ -66,20 +71,40 @@
     if (sheet != null) sheet.setDirty(dirty);
   }
 
+  /**
+   * Lets a component of the page, and every component inside it, stay enabled while the sheet is
+   * locked, e.g. a button that only shows data. keep false makes it follow the lock again. Takes
+   * effect the next time the page's components are greyed.
+   */
+  public void setKeptEnabled(Component comp, boolean keep) {
+    if (comp == null) return;
+    if (keep) keptEnabled.add(comp);
+    else keptEnabled.remove(comp);
+  }
+
+  /** Whether the component stays enabled, with its children, while the sheet is locked. */
+  public boolean isKeptEnabled(Component comp) {
+    return keptEnabled.contains(comp);
+  }
+
   /** Enables or greys one component; lock greys it. */
   public void greyComp(Component comp, boolean lock) {
     comp.setEnabled(!lock);
   }
 
-  /** Calls greyComp for every component of the page, with the lock of the sheet. */
+  /**
+   * Calls greyComp for every component of the page, with the lock of the sheet; components kept
+   * enabled, and every component inside them, get no lock.
+   */
   public void onGreyComps() {
     greyAll(this, sheet != null && sheet.isLocked());
   }
 
   private void greyAll(Container c, boolean lock) {
     for (Component comp : c.getComponents()) {
-      greyComp(comp, lock);
-      if (comp instanceof Container && !(comp instanceof MList)) greyAll((Container) comp, lock);
+      boolean compLock = lock && !isKeptEnabled(comp);
+      greyComp(comp, compLock);
+      if (comp instanceof Container && !(comp instanceof MList)) greyAll((Container) comp, compLock);
     }
   }
 
